The file screen forgets which tab the user was on. Each time its view is rebuilt, for example after rotation, it falls back to whatever the constructor asked for. A fragment created for recordings jumps back to recordings even if the user had moved to the audio tab. Requests to show the audio or recordings tab are silently dropped if they arrive before the view exists. The screen should keep the last chosen tab, including after the process is recreated. A request made early should be applied once the view appears. Callers should also be able to ask which tab is current.

Today the only record of which tab should be open is the isRecord flag passed to the two-argument constructor. When the adapter is set up, the code ends with a single check: if isRecord is true it calls displayRecordView(false), which moves the pager to index 1. Otherwise the pager stays at its initial page 0. Nothing ever records what the user does after that. Swiping between pages or tapping a tab changes the ViewPager's current item, but the fragment itself holds no trace of it.

That matters because onCreate calls setRetainInstance(true). The fragment instance survives a configuration change, but its view does not. onCreateView runs again, inflates a fresh TabLayout and ViewPager, and calls init, which re-applies the constructor's wish. Take a fragment built with isRecord set to true. The user swipes to the audio tab (index 0) and rotates the device. The new view comes up on index 1, the recordings tab, because isRecord is still true. A fragment built with the no-argument constructor has the opposite problem: after rotation it always lands on audio, even if the user was looking at recordings.

The second gap is in displayRecordView and displayAudioView. Both guard the page switch with viewPager != null and otherwise skip it. If the hosting screen asks for the recordings tab before the fragment's view has been created, the request vanishes and init later opens page 0. A caller has no way to know that happened. There is also no way for a caller to ask which tab is showing.

The state I need is a single int, selectedPage, holding the page that should be shown. It starts at -1, meaning nobody has chosen yet. I also add two named constants, PAGE_AUDIO = 0 and PAGE_RECORD = 1, so the magic 0 and 1 in the display methods read as what they are. They follow the order of titles, as the existing javadoc already says.

Every way of choosing a page writes to selectedPage. Both display methods go through one private showPage(int). It stores the page and, only if the pager exists, switches to it right away. In init, once the adapter is in place, the fallback runs only when selectedPage is still negative. In that case selectedPage becomes PAGE_RECORD when isRecord is true and PAGE_AUDIO otherwise. Then the pager is moved to selectedPage without animation, and an onPageSelected listener is attached. That listener covers the swipe and the tab tap, since the TabLayout wiring drives the pager's setCurrentItem, which reports through page-change listeners. I attach the listener after the initial setCurrentItem, so restoring the page does not count as a fresh selection, although it would store the same value anyway.

I considered another route: rewriting isRecord from the listener and leaving init untouched. That would squash two meanings into one boolean. It would also make the constructor's flag look like live state, and it would not extend cleanly if a third tab were ever added. A separate index keeps isRecord as the initial request and selectedPage as the current truth. The constructor's javadoc has to change accordingly. isRecord now decides the opening tab only when no tab has been chosen yet. The onCreate comment that lists what the retained instance keeps also has to mention the selected tab.

Retaining the instance does not help after the process has been killed. In that case the framework rebuilds the fragment through the no-argument constructor, so isRecord is false and selectedPage is -1. To cover that, onSaveInstanceState writes selectedPage under a private key. onCreate reads it back when a saved bundle is present, using the current value as the default. A saved -1 simply means "no choice yet" and keeps the isRecord fallback. Under a plain configuration change with a retained instance, onCreate is not called again, and the in-memory field is already correct.

One more hazard appears once display requests are remembered. After onDestroyView, the field viewPager still points at the pager of the discarded view. A display call arriving between onDestroyView and the next onCreateView would move that dead pager, and selectedPage would be right only by accident. Clearing viewPager in a new onDestroyView override makes that window behave like the time before the first view: the request is stored and applied by init. The null check in showPage already handles this. The other uses of viewPager happen in init, right after onCreateView assigns a fresh one.

For callers I add isRecordViewShown(). If a page has been chosen it reports whether that page is PAGE_RECORD. Before any choice it falls back to isRecord, because that is what init is about to show. This covers the case where the page is pending and no view exists yet. Refreshing is unchanged. The flag and refresh parameters still call RefreshData exactly as before, and onHiddenChanged is not touched.

Edge cases. With isRecord false and nothing chosen, init now calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing visible. With isRecord true, the first display is index 1 as before. The only difference is the explicit no-animation flag, which matches what a freshly laid-out pager would do anyway. If getActivity() is null in init, the adapter block is skipped. selectedPage then stays as it was and is applied on the next successful init. A restored value of 0 or 1 is always within the two pages, and ViewPager clamps anyway.

Two concrete runs show the difference. First, a fragment created with isRecord true, then the user swipes to audio and rotates. Today the rebuilt view shows index 1. With the new code, the listener stored 0 and init calls setCurrentItem(0, false), so audio stays on screen. Second, a fragment from the default constructor whose host calls displayRecordView(false) before the view exists. Today viewPager is null, nothing happens, and init opens index 0. With the new code, showPage stores 1 and init opens index 1. isRecordViewShown() returns true both before and after the view appears.

A test should pin down a few things. The constructor flag must still decide the first tab when nothing else has happened. A swipe must survive a view rebuild on a retained instance. A display call before onCreateView must be honoured. A display call after onDestroyView must not touch the old pager. Restoring from a saved bundle must bring back the stored index. Finally, isRecordViewShown() should be checked in both the pending and the live state.

@@ -36,12 +36,17 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private boolean isRecord=false;
     private float widthBanner =0,heightBanner=0;
+    //当前选中的标签页，-1表示尚未选择
+    private int selectedPage=-1;
+    private static final String KEY_SELECTED_PAGE="selected_page";
+    private static final int PAGE_AUDIO=0,PAGE_RECORD=1;
 
     public FragmentFile() {
     }
 
     /**
-     * When isRecord is true, init opens on the recordings tab.
+     * When isRecord is true, init opens on the recordings tab, unless a tab has already been
+     * chosen by the user or through displayRecordView/displayAudioView.
      */
     public FragmentFile(Context context,boolean isRecord) {
         this.context=context;
@@ -51,11 +56,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setRetainInstance(true) keeps this instance across configuration changes, so the
-        // fragments list and isRecord survive while the view is rebuilt.
+        // fragments list, isRecord and the selected tab survive while the view is rebuilt.
         super.onCreate(savedInstanceState);
         //不重新初始化
         setRetainInstance(true);
-
+        // After the process is recreated the instance is new, so the last tab comes from the
+        // saved state instead.
+        if (savedInstanceState!=null)selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,selectedPage);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
     }
 
     @Override
@@ -107,7 +121,16 @@
                 // there are fewer tabs than titles.
                 Objects.requireNonNull(tableLayout.getTabAt(i)).setText(titles[i]);
             }
-            if (isRecord)displayRecordView(false);
+            //恢复上次选中的标签页，没有则按isRecord决定
+            if (selectedPage<0)selectedPage=isRecord?PAGE_RECORD:PAGE_AUDIO;
+            viewPager.setCurrentItem(selectedPage,false);
+            //记录用户切换的标签页
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage=position;
+                }
+            });
         }
 
     }
@@ -115,17 +138,34 @@
 
     /**
      * Page index 1 is the recordings tab and 0 the audio tab, following the order of titles;
-     * passing true also refreshes every page.
+     * passing true also refreshes every page. If the view does not exist yet, the page is
+     * opened when it is created.
      */
     public void displayRecordView(boolean flag) {
-        if (viewPager!=null)viewPager.setCurrentItem(1);
+        showPage(PAGE_RECORD);
         if (flag)RefreshData();
     }
 
 
     public void displayAudioView(boolean refresh) {
-        if (viewPager!=null)viewPager.setCurrentItem(0);
+        showPage(PAGE_AUDIO);
         if (refresh)RefreshData();
+    }
+
+    /**
+     * Remembers the requested page so that a request made while there is no view is applied
+     * when init runs, and switches at once if the view exists.
+     */
+    private void showPage(int page) {
+        selectedPage=page;
+        if (viewPager!=null)viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Whether the recordings tab is the one shown, or will be shown once the view is created.
+     */
+    public boolean isRecordViewShown() {
+        return selectedPage<0?isRecord:selectedPage==PAGE_RECORD;
     }
 
     @Override
@@ -147,6 +187,13 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，避免切换旧的ViewPager
+        viewPager=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
